The follow and fans list tests each set up a single relation: either somebody follows the signed-in user, or the signed-in user follows somebody. A list that wrongly mixed both directions would still show one correct row and pass. We want coverage for a user who has a fan and also follows someone else, checking that the fans list shows only the fan and the follow list shows only the followed user. When a list holds the wrong number of rows, the failure should also say which texts were on screen. Everything checked today must stay checked.

The two present cases each create exactly one relation through the API and then open one list. In the fans case the fan calls the follow endpoint with the signed-in user's id, and the list with from set to 2 must have one item containing 用户0002. In the follow case the signed-in user makes the call with the star's id, and the list with from set to 1 must have one item containing 用户0004. Both check a count and a name, which looks strict, but the data behind them is too thin to tell the two directions apart properly.

The gap shows when I imagine a list that returns everyone connected to the user, whichever side started the relation. With user 0001 and fan 0002, that faulty fans list still has one row, and the row still reads 用户0002, so the count of 1 and the name both pass. The same holds for 0003 and 0004 in the follow list. A list that is simply swapped would come up empty in today's cases and probably fail while the helper waits for rows, so the mixed list is what slips through.

What is needed is a user with one relation in each direction, pointing at two different people. I take a signed-in user 0005, a fan 0006 and a followed user 0007. The correct fans list has one row with 用户0006. A mixed list has two rows, so the expected count of 1 fails. A list holding only the wrong person has the right count but lacks 用户0006, so the name check fails. For the follow list I use 0008, 0009 and 0010 in the same roles, and the only acceptable row is 用户0010.

I keep the two lists in separate tests instead of opening both screens inside one. Each existing case opens one screen per test, and following that shape means a failure names the list that is wrong. It also avoids leaning on how a second screen start behaves within the same test, which I would otherwise have to check. The price is a few repeated setup lines, and that seems fair for tests that read from top to bottom on their own.

With four cases making the same pair of checks, I move them into one helper, assertShowsOnly, which takes the expected name and the list. The comment about the name being 用户 plus the last four digits moves there too, since it now applies to every case. The existing tests call it with the same names and the same expected count of 1, so neither loses a check.

While the checks sit in one place, I also give the count assertion the shown texts as its message. At present only the name assertion carries them, and the count is checked first. For a mixed list that order matters: two rows against an expected one would stop at the count and report only the numbers. With the texts attached, the same failure also prints what the list was showing, which should point straight at the person who does not belong. The texts can be read because the list has already been measured and laid out at 1080 by 1920 before it is returned.

The phone numbers need some care. The new cases use 13800020005 through 13800020010, none of which the present cases log in with, because a relation left over from another test could change a count if the backend keeps its state between tests. The last four digits are also distinct within each case, so one name can never stand in for another. That no other test class uses these numbers still has to be checked, though the range looks set aside for this class.

The opening comment says that the screen must show exactly the other user, which remains true of the first two cases but no longer covers everything here. I extend it to mention the user with both relations and the shared check. Nothing in the way a screen is opened or waited for needs to change, since every new list is still expected to hold one row.

@@ -1,8 +1,9 @@
 /*
  * Checks both lists of the follow/fans screen against the backend. One user follows another
  * through the API, and the screen opened for the signed-in user must show exactly that other user
- * by name. The shared open helper starts the screen directly with its extras, waits for rows, and
- * lays the list out so the rows can be read.
+ * by name. A user who has a fan and also follows someone else must find each of them in the right
+ * list only. The shared open helper starts the screen directly with its extras, waits for rows, and
+ * lays the list out so the rows can be read; assertShowsOnly then checks the single row.
  */
 package com.velsalix.mcatartisan;
 
@@ -64,6 +65,14 @@
         return list;
     }
 
+    /** The list holds one row, that of the named user: 用户 plus the phone's last four digits. */
+    private static void assertShowsOnly(String name, RecyclerView list) {
+        // The shown texts serve as the failure message, so a mismatch prints what was on screen.
+        String shown = Screen.texts(list).toString();
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, Screen.texts(list).contains(name));
+    }
+
     @Test
     public void theFansListShowsWhoFollowsTheUser() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +83,20 @@
         fan.call("/api/limit/im/Talent/follow?friend_id=" + me.userId);
 
         RecyclerView fans = open(me.userId, 2, R.id.fansRecyclerView);
-        assertEquals(1, fans.getAdapter().getItemCount());
-        // The shown texts serve as the failure message, so a mismatch prints what was on screen;
-        // the name is 用户 plus the fan's last four digits.
-        assertTrue(Screen.texts(fans).toString(), Screen.texts(fans).contains("用户0002"));
+        assertShowsOnly("用户0002", fans);
+    }
+
+    @Test
+    public void theFansListLeavesOutWhomTheUserFollows() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession me = KitSession.login("13800020005").useInApp(app);
+        KitSession fan = KitSession.login("13800020006");
+        KitSession star = KitSession.login("13800020007");
+        // One relation in each direction: a list that mixed them would hold two rows.
+        fan.call("/api/limit/im/Talent/follow?friend_id=" + me.userId);
+        me.call("/api/limit/im/Talent/follow?friend_id=" + star.userId);
+
+        assertShowsOnly("用户0006", open(me.userId, 2, R.id.fansRecyclerView));
     }
 
     @Test
@@ -90,7 +109,19 @@
         me.call("/api/limit/im/Talent/follow?friend_id=" + star.userId);
 
         RecyclerView follows = open(me.userId, 1, R.id.attentionRecyclerView);
-        assertEquals(1, follows.getAdapter().getItemCount());
-        assertTrue(Screen.texts(follows).toString(), Screen.texts(follows).contains("用户0004"));
+        assertShowsOnly("用户0004", follows);
+    }
+
+    @Test
+    public void theFollowListLeavesOutWhoFollowsTheUser() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession me = KitSession.login("13800020008").useInApp(app);
+        KitSession fan = KitSession.login("13800020009");
+        KitSession star = KitSession.login("13800020010");
+        // Again one relation in each direction; here the fan is the one who must not appear.
+        fan.call("/api/limit/im/Talent/follow?friend_id=" + me.userId);
+        me.call("/api/limit/im/Talent/follow?friend_id=" + star.userId);
+
+        assertShowsOnly("用户0010", open(me.userId, 1, R.id.attentionRecyclerView));
     }
 }
